A search result page forgets its keyword when Android recreates it, for example after a rotation or process death. If the first keyword came in the arguments, the rebuilt page searches that one again, even though the user has moved on to another. If every keyword came through `search`, the rebuilt page searches nothing. We want a recreated page to search the last keyword it was given, including one that was still waiting for the views. A keyword handed over before the page is created again, or arguments carrying a different keyword than before, must still win over the remembered one.

The cause is that the keyword lives only in the fragment instance. `search` either passes the keyword straight to `onSearch` or parks it in `pendingKeyword`, and nothing writes it to the saved state. `onCreate` does receive `savedInstanceState`, but the lines there only hand it to `super.onCreate` before going on to the ViewModel. A rebuilt instance therefore starts with `searched` false and `pendingKeyword` null.

What happens next depends on where the first keyword came from. At the end of `onViewCreated` the page takes `pendingKeyword`, or otherwise the `KEY_WORD` argument as long as `searched` is false. Fragment arguments survive recreation, so the argument is searched again, however many keywords have followed it.

Take a page opened with "bolt" in its arguments, on which the user then searches "nut". After a rotation the present lines find no pending keyword, read "bolt" from the arguments and call `onSearch("bolt")`. The search field of the host probably still says "nut", so the list and the field would disagree. A page without the argument, which got "nut" only through `search`, ends up with a null keyword and never calls `onSearch` at all.

I want to remember the last keyword in the base class, because `search` and the first search in `onViewCreated` both pass through it. Letting every page save its own keyword would repeat the same code in each of them, and each page would have to settle the order of precedence again. Keeping the keyword in the ViewModel would cover a rotation but not process death, whereas the instance state covers both.

The restored keyword fits the mechanism that already exists. `onCreate` can treat it exactly like a keyword that arrived before the views: it waits, and the end of `onViewCreated` picks it up ahead of the argument. For the example above, the saved state holds "nut", the new instance has "nut" waiting, and the page calls `onSearch("nut")`. I restore it before `refresh` and whatever follows in `onCreate`, so a hook that calls `search` by itself still replaces the restored keyword, just as it replaces an earlier pending one today.

The `searched` flag turns out to be unnecessary. It is read only at the end of `onViewCreated`, and before that point `search` sets it together with `pendingKeyword`. Whenever the flag could block the argument, a pending keyword is already there and comes first in the expression. Taking the waiting keyword and falling back to the argument gives the same choice without the flag.

Restoring blindly would introduce a new error, though. Saved state can be handed to a new fragment instance that has new arguments, which is how a pager adapter with state saving probably works for pages that were scrolled away. Suppose such a page saved "nut" while its argument was "bolt", and its replacement is built with "gear" in the arguments. Today it searches "gear", and a blind restore would make it search the stale "nut".

For that reason I save the argument keyword next to the searched one and compare the two on restore. If the argument is unchanged, the saved keyword is newer and wins. If it differs, the host has supplied something new and the saved keyword is ignored, so "gear" is searched as it is today. Two missing arguments count as equal, which is what a page fed only through `search` needs.

A host can also call `search` before the fragment reaches `onCreate`. That keyword is more recent than anything in the saved state, so the restore leaves a waiting keyword alone. If the host instead sends its keyword again after the views are set up, the page searches a second time. I accept that, because dropping an equal keyword would also stop a user from deliberately repeating a search.

Two states need care when saving. A page can be saved again before its views ever exist, and then the waiting keyword has to be written, not the last searched one. An empty keyword is also a real value: if the user cleared the field and the page searched "", the rebuilt page should search "" and not fall back to "bolt". Checking only for null handles this. If there has been no keyword at all, nothing is written and the argument is used as before.

There is one limit that the base class cannot remove. A host may call `onSearch` directly, and a page may override it. The default `onSearch` can record the keyword before it calls `onKeywordSearch`, but an override hides the call unless it calls super. Pages in this program already call super in some of the other hooks, so I document that as the way to take part. Keywords that arrive through `search` or the arguments are recorded outside `onSearch` and do not depend on it.

An override that ignores this is no worse off than today after a recreation. If the page searched "bolt" from its arguments and then received "nut" only through its own `onSearch`, the remembered keyword is still "bolt", which is also what the page searches now. A waiting keyword is held separately from the last searched one, so a hook that calls `onSearch` during setup cannot overwrite it.

With a waiting keyword, a last keyword and the comparison with the argument, the rules belong together, so I put them in a small private nested class instead of adding more loose fields. The fragment then only reports what it searches, asks for what is waiting, and forwards the save and restore calls. The signatures of `search` and `onSearch` stay as they are, so pages and hosts need no change. The keys in the saved state get a prefix of their own, because a page that saves its own values writes to the same bundle.

Tests should recreate a page and check which keyword reaches `onSearch`. The main cases are "bolt" in the arguments followed by "nut", the same without an argument, a page saved while "nut" is still waiting, and an empty last keyword. Two more should pin the precedence: saved state combined with the new argument "gear" gives "gear", and a `search` call before `onCreate` beats the saved keyword. A first launch with only the argument should still search exactly that keyword once.

@@ -32,6 +32,10 @@
  *   and [reset];
  * - first time the page is visible: [lazyLoad], [onLazyLoad], [loadDataIfNeeded], [loadIfNeeded];
  * - retry on the status view's error or empty page: [onRetry].
+ *
+ * The last keyword is part of the saved state, so a recreated page searches it again, after [reset]
+ * like any first keyword. A keyword that the search screen passes to [search] before that, or in
+ * changed arguments, takes precedence over the saved one.
  */
 abstract class BaseSearchResultFragment<B : ViewBinding, VM : BaseViewModel>(
     private val inflate: (LayoutInflater) -> B
@@ -45,8 +49,7 @@
     private var loadingPopup: LoadingPopupView? = null
     private var viewInitialized = false
     private var firstLoadDone = false
-    private var searched = false
-    private var pendingKeyword: String? = null
+    private val keywords = SearchKeywords()
     private var dataLoaded = false
     private var loadingNow = false
 
@@ -105,8 +108,13 @@
 
     override fun dismiss() {}
 
-    /** A new keyword from the search screen; pages that do not override this get [onKeywordSearch]. */
+    /**
+     * A new keyword from the search screen; pages that do not override this get [onKeywordSearch].
+     * An override has to call super if the search screen calls it directly, not through [search],
+     * and the keyword should be searched again when the page is recreated.
+     */
     override fun onSearch(keyword: String) {
+        keywords.onSearched(keyword)
         onKeywordSearch(keyword)
     }
 
@@ -116,16 +124,23 @@
 
     /**
      * Runs a search for [keyword]. Before the page's view exists the keyword is kept and searched
-     * once the view is set up.
+     * once the view is set up. If the page is recreated later, it searches its last keyword again.
      */
     fun search(keyword: String) {
-        searched = true
         if (viewInitialized) {
-            onSearch(keyword)
+            runSearch(keyword)
         } else {
-            pendingKeyword = keyword
-        }
-    }
+            keywords.hold(keyword)
+        }
+    }
+
+    /** Records [keyword] here as well, because pages may override [onSearch] without calling super. */
+    private fun runSearch(keyword: String) {
+        keywords.onSearched(keyword)
+        onSearch(keyword)
+    }
+
+    private fun argumentKeyword(): String? = arguments?.getString(KEY_WORD)
 
     /**
      * The filter button of the search screen. The result pages open their filters from their own
@@ -163,6 +178,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keywords.restoreFrom(savedInstanceState, argumentKeyword())
         viewModel.setArguments(arguments)
         lifecycle.addObserver(viewModel)
         refresh()
@@ -202,12 +218,9 @@
         viewModel.onViewReady()
 
         // FCSearchActivity2 passes the first keyword in the arguments.
-        val keyword = pendingKeyword ?: arguments?.getString(KEY_WORD)?.takeIf { !searched }
-        pendingKeyword = null
-        if (keyword != null) {
-            searched = true
-            onSearch(keyword)
-        }
+        // It counts only while no keyword is waiting, be it from search() or from the saved state.
+        val keyword = keywords.takeWaiting() ?: argumentKeyword()
+        if (keyword != null) runSearch(keyword)
     }
 
     override fun onResume() {
@@ -218,6 +231,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isResumed) onVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywords.saveTo(outState, argumentKeyword())
     }
 
     override fun onDestroyView() {
@@ -295,5 +313,54 @@
         const val KEY_FRAGMENT_NAME = "fragmentName"
         const val KEY_FROM_TYPE = "fromType"
         const val KEY_WORD = "key_word"
+
+        /** Saved state: the last keyword, and the keyword in the arguments at the time of saving. */
+        const val STATE_KEYWORD = "base_search_keyword"
+        const val STATE_ARGUMENT_KEYWORD = "base_search_argument_keyword"
+    }
+
+    /**
+     * The keywords of one page: the one that waits for the views and the one that was searched last.
+     * It also decides whether a keyword from the saved state is still the one to search.
+     */
+    private class SearchKeywords {
+
+        /** Given to the page or restored before its views were set up. */
+        private var waiting: String? = null
+
+        /** The keyword of the last search; an empty one is a keyword like any other. */
+        private var latest: String? = null
+
+        fun hold(keyword: String) {
+            waiting = keyword
+        }
+
+        fun onSearched(keyword: String) {
+            latest = keyword
+        }
+
+        /** Returns the waiting keyword, if any, and stops holding it. */
+        fun takeWaiting(): String? {
+            val keyword = waiting
+            waiting = null
+            return keyword
+        }
+
+        /** A waiting keyword is newer than the last searched one, so it is the one to save. */
+        fun saveTo(outState: Bundle, argumentKeyword: String?) {
+            val keyword = waiting ?: latest ?: return
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_ARGUMENT_KEYWORD, argumentKeyword)
+        }
+
+        /**
+         * Lets the saved keyword wait for the views, unless there is a newer one: either a keyword
+         * is waiting already, or the state went to a page whose arguments carry another keyword.
+         */
+        fun restoreFrom(savedState: Bundle?, argumentKeyword: String?) {
+            if (savedState == null || waiting != null) return
+            if (savedState.getString(STATE_ARGUMENT_KEYWORD) != argumentKeyword) return
+            waiting = savedState.getString(STATE_KEYWORD)
+        }
     }
 }
